When a daily forecast has no maximum or minimum temperature, the forecast row prints the list-wide high or low in its place, and the range bar is drawn from that same number. A reader cannot tell a real forecast from a gap in the data. Let whoever builds the row supply a short text to show instead of a missing temperature. When that text is supplied and either temperature is missing, leave the bar's space empty, so the row still lines up with its neighbours. Rows built without such a text must look exactly as they do today.

The row reads the day's maximum and minimum as nullable Double values, so the model openly allows for either to be absent. As soon as they are read, a null is replaced: maxVal becomes fallbackMax and minVal becomes fallbackMin. From that point the code carries plain doubles, and nothing later can tell whether a number came from the forecast or from the fallback.

That substitution is sensible for arithmetic, but it leaks into what the user reads. The maximum label is formatted from maxVal, and the existing comment says outright that a row with no maximum shows the list-wide fallbackMax. The minimum label is formatted from minVal in the same way. A day with a gap therefore claims the most extreme temperature of the list, which is about the least neutral guess available.

Take a list whose bounds are 31.0 and 12.0, and a day with no maximum and a minimum of 18.0. Under the present lines maxVal is 31.0, so the label is whatever formatTemperature gives for 31.0, and temperatureRangeBar receives 31.0, 18.0, 31.0 and 12.0. The row says that this day matches the hottest one in the list, although the forecast says nothing of the kind.

A day with neither reading is worse. The same bounds give labels for 31.0 and 12.0, and the bar is told that the day's span equals the whole scale. It looks like the most dramatic day of the list when it is in fact the one we know nothing about.

I want the person composing the row to choose the text, not the row itself. A dash, a short word or a translated string are all reasonable, and this class has no basis for picking one. So the option is a nullable String, missingTemperatureLabel, where null means the present behaviour. A boolean switch would be smaller to pass, but it would force a hard-coded text in here and move the wording to the wrong place.

Compatibility decides how it gets in. The ten-argument constructor is public, so I keep its signature and have it delegate to a new one that takes the text as an eleventh argument, passing null. Existing construction sites continue to compile and end up with null in the field. ComposeLambdaWrapper has a nested class with the same name and four parameters of its own; that is a separate type and is not touched by this.

For the labels, the decision needs both the raw reading and the value after fallback. I put it in one small private method, temperatureLabel, used for both ends of the range. It returns the supplied text only when the reading is null and a text exists; otherwise it formats the value with unitLabel exactly as the two present calls do. Writing the condition out twice would invite the maximum and the minimum to drift apart.

The tempting alternative is to leave maxVal and minVal nullable and let the formatter cope with a null. I don't want to lean on that: what formatTemperature does with a null argument is decided elsewhere and would have to be checked, and the bar call takes these values as doubles today. Keeping the fallback where it is and consulting the raw reading only for the text leaves the numeric path alone.

The bar deserves the same honesty as the labels. If the label shows a dash while the bar still stretches to the list's high, the row contradicts itself. A span needs two ends, so with a text supplied I draw the bar only if both readings are present. Drawing a half-known bar for one missing end would need some way of marking an open end, and the present call to temperatureRangeBar passes nothing that could express it.

Simply omitting the bar would be wrong for layout. graphMod carries the bar's weight, and the weighted parts of a row share the leftover width, so dropping this child would hand its share to the other weighted part and shift the columns for that row only. Instead I emit a spacer through lg5.c, which the row already uses for its gaps, with the very same graphMod. The empty space then takes the weight the bar would have taken.

Because the bar and the spacer are different content at one position, each branch opens its own replace group with its own key, and both close with a shared endReplaceGroup. A row whose forecast is refreshed from incomplete to complete then switches cleanly instead of reading slots left by the other shape. Rows without the option also gain a group around the bar, but it always has the same key for them and emits the same bar with the same arguments.

Going back to the examples with a dash supplied: the day with no maximum and 18.0 as minimum shows the dash, then empty bar space, then the formatted 18.0. The day with neither reading shows a dash at both ends and no bar. A day with 24.0 and 15.0 is formatted as usual and its bar receives 24.0, 15.0, 31.0 and 12.0, whether or not the text is supplied. With null, both incomplete days come out as they do now.

Two edge cases need a decision. An empty string is a supplied text, not an absent one, so it gives a blank label and also suppresses the bar; only null turns the option off. A long text is a poor fit, since it lands in the slot meant for a temperature, so I say in the constructor's comment that it should be short. I don't validate the length, because what fits depends on the width and font in use.

A test should pin down the four combinations of present and missing readings, once with a text and once without. Without one, the labels and the bar arguments must match the fallback numbers, including 31.0 and 12.0 for a day with neither reading. With one, each missing end shows the text, each present end keeps its formatted number, and the bar appears only when both ends are known. A check that the maximum column sits at the same position with and without the bar would guard the alignment, and recomposing from a missing to a present maximum would exercise the group switch.

@@ -4,7 +4,9 @@
  * the max temperature, a weighted range bar and the min temperature. The semantics lambda for
  * cityName is remembered and rebuilt only when the name changes. fallbackMax and fallbackMin stand
  * in for a missing max or min. They are also passed to the range bar as its bounds, so every row
- * shares one scale.
+ * shares one scale. With missingTemperatureLabel set, the fallbacks no longer stand in for a
+ * reading: a missing max or min shows that text, and a row lacking either of them gets blank space
+ * of the bar's weight in place of the bar.
  */
 package unnamed;
 
@@ -33,10 +35,25 @@
     public final boolean isMetric;
     public final Double precipitationChance;
     public final long textColor;
-
+    // Text shown for a max or min that the forecast does not have. Null means that the fallback
+    // temperature is shown instead.
+    public final String missingTemperatureLabel;
+
+    // Builds a row that shows fallbackMax and fallbackMin for missing temperatures.
     public ForecastCardContent(String cityName, List hourlyForecasts, DailyForecast dailyForecast,
                                double fallbackMax, double fallbackMin, String unitLabel, float textSize,
                                boolean isMetric, Double precipitationChance, long textColor) {
+        this(cityName, hourlyForecasts, dailyForecast, fallbackMax, fallbackMin, unitLabel, textSize,
+                isMetric, precipitationChance, textColor, null);
+    }
+
+    // Builds a row that shows missingTemperatureLabel for missing temperatures. The text is drawn in
+    // the same fixed-width slot as a temperature, so it should be short, such as a dash. An empty
+    // text leaves the slot blank. Null gives the same row as the constructor above.
+    public ForecastCardContent(String cityName, List hourlyForecasts, DailyForecast dailyForecast,
+                               double fallbackMax, double fallbackMin, String unitLabel, float textSize,
+                               boolean isMetric, Double precipitationChance, long textColor,
+                               String missingTemperatureLabel) {
         this.cityName = cityName;
         this.hourlyForecasts = hourlyForecasts;
         this.dailyForecast = dailyForecast;
@@ -47,6 +64,27 @@
         this.isMetric = isMetric;
         this.precipitationChance = precipitationChance;
         this.textColor = textColor;
+        this.missingTemperatureLabel = missingTemperatureLabel;
+    }
+
+    // Text for one end of the day's range. reading is what the forecast holds and may be null. value
+    // is that reading after the fallback, and is what gets formatted unless the reading is missing
+    // and a text was supplied for that case.
+    private String temperatureLabel(Double reading, double value) {
+        if (reading == null && this.missingTemperatureLabel != null) {
+            return this.missingTemperatureLabel;
+        }
+        return WeatherUnits.formatTemperature(Double.valueOf(value), this.unitLabel);
+    }
+
+    // Without a missingTemperatureLabel the bar is always drawn, from fallback values if need be.
+    // With one, a bar reaching to a fallback would contradict the text beside it, so both readings
+    // have to be present.
+    private boolean drawsRangeBar(Double max, Double min) {
+        if (this.missingTemperatureLabel == null) {
+            return true;
+        }
+        return max != null && min != null;
     }
 
     @Override
@@ -166,13 +204,15 @@
         Double feelsMax = forecast.getTemperatureMax();
         // A missing max falls back to fallbackMax (the list's high, the axis the bar and the row's label width
         // are taken from). A missing min likewise falls back to
-        // fallbackMin.
+        // fallbackMin. The raw readings are kept as well, because the labels and the bar need to
+        // know whether a value is real once missingTemperatureLabel is set.
         double maxVal = feelsMax != null ? feelsMax.doubleValue() : this.fallbackMax;
         Double feelsMin = forecast.getTemperatureMin();
         double minVal = feelsMin != null ? feelsMin.doubleValue() : this.fallbackMin;
         Set set = WeatherUnits.supportedUnits;
-        // Shows maxVal after any fallback, so a row with no max shows the list-wide fallbackMax.
-        String label = WeatherUnits.formatTemperature(Double.valueOf(maxVal), this.unitLabel);
+        // A row with no max shows missingTemperatureLabel, or the list-wide fallbackMax if no such
+        // text was supplied.
+        String label = temperatureLabel(feelsMax, maxVal);
 
         TextStyle minMaxStyle = ((la4) composer.consume(themeLocal)).b.k;
         long minMaxColor = ((la4) composer.consume(themeLocal)).a.s;
@@ -187,13 +227,25 @@
         if (!(weightVal > 0.0)) kd3.a("invalid weight; must be greater than zero");
         float rangeWeight = weightVal > Float.MAX_VALUE ? Float.MAX_VALUE : weightVal;
         Modifier graphMod = pu6.g(new LayoutWeightElement(rangeWeight, true), 6.0f);
-        // Gets this row's max and min along with the shared fallback bounds, which lets it place
-        // the row's span on a common scale.
-        UiHelpers.temperatureRangeBar(maxVal, minVal, this.fallbackMax, this.fallbackMin, this.isMetric, graphMod, this.precipitationChance, composer, 0);
+        // The bar and the blank space are different content at one position, so each branch opens
+        // its own group key.
+        if (drawsRangeBar(feelsMax, feelsMin)) {
+            composer.startReplaceGroup(1304417265);
+            // Gets this row's max and min along with the shared fallback bounds, which lets it
+            // place the row's span on a common scale.
+            UiHelpers.temperatureRangeBar(maxVal, minVal, this.fallbackMax, this.fallbackMin, this.isMetric, graphMod, this.precipitationChance, composer, 0);
+        } else {
+            composer.startReplaceGroup(1304417266);
+            // Takes the bar's own modifier, so the space keeps the bar's weight and the columns
+            // stay lined up with the other rows.
+            lg5.c(composer, graphMod);
+        }
+        composer.endReplaceGroup();
 
         lg5.c(composer, pu6.s(modifier, 6.0f));
 
-        String minStr = WeatherUnits.formatTemperature(Double.valueOf(minVal), this.unitLabel);
+        // Follows the same rule as the max label, with fallbackMin as the fallback.
+        String minStr = temperatureLabel(feelsMin, minVal);
         TextStyle bodyMediumStyle = ((la4) composer.consume(themeLocal)).b.k;
         FontWeight fontMedium = tl2.n;
         // Unlike the max text, the min text sets FontWeight medium and uses fb7(5) rather than
